The class can only hold one row of itenscotacaoprecocompras at a time, so a screen or report that needs all the items of one cotação has to step through records or write its own query and column mapping. I want callers to be able to give a cotação id and get back all its items, in seq order, each complete with its related descriptions and ready to alter or delete. The object asked must keep its own record, and its return flag should say whether any item was found. A failure must never yield a partial list. Existing reads must behave as they do today.

The table is about the items of a cotação, yet the class has no way to answer the most natural question about it: which items does this cotação have? Every reader copies a result row into the fields of the object it is called on, so one call gives at most one usable record. The item screen works that way: it calls BuscarItenscotacaoprecocompras and then reads one getter after another.

The loop in BuscarItenscotacaoprecocompras shows the limit clearly. It does go through every returned row, but each pass overwrites the same fields. If a query returned rows with seq 12, 17 and 20, the object would end with seq 20 and the data of 12 and 17 would be gone. Widening the where clause of an existing reader therefore gives nothing useful. The rows need separate objects to land in.

The class itself is already a good holder for one row. It has the getters that turn null descriptions into an empty string, and the write methods that work from the fields. So I return a List of Itenscotacaoprecocompras and do not invent a second row type. A caller can take an element, change a field through the usual setter and call AlterarItenscotacaoprecocompras on it, since the element carries its own seq.

To fill those objects I need the mapping from column position to field. Today that mapping, columns 1 to 9 for the table and 10 to 14 for the joined descriptions, stands written out in full in five readers. A sixth copy for the list would be the quick way, but the comment above the select warns that moving a column shifts every index. With six copies, one forgotten index would put a description or an id in the wrong field without any exception, as long as the types happen to convert.

So I move the mapping into one private method, copiaRegistro, which takes the ResultSet positioned on a row and fills the object it is called on. The five readers call it on themselves, and the list calls it on each fresh element. It declares SQLException and catches nothing, so a failure still reaches the catch blocks of whichever reader called it, with that reader's own message number.

I keep the assignment order as it is, and the flag still becomes 1 as the last step. That matters for a failure halfway through a row: the fields before the failing column are already replaced, the later ones are not, and the flag does not get set by that row. Existing callers who look at the flag see the same result as now. The positioning calls, while or if with rs.next() and rs.first(), also stay in each reader, because they belong to each query and not to the mapping.

The row limit needs care. The comment on setchamada_varios_registro says each query builder checks that value while building the SQL, and a new object starts with the limited, one-row setting. If the list simply called the shared select on itself, a caller who had not switched the value would probably get a single item on one of the database types, and nothing would look wrong. Making callers remember the switch would be a trap.

I could set the value to 1 on this object and restore it afterwards, but then an exception between the two steps would leave the object in the wrong mode. Instead I build the select through a separate throwaway object whose value is 1. The object the caller holds keeps its own setting, and the list adds no row limit of its own. I say this in the setter's comment too, since that is where someone would look for the rule.

The query compares id_cotacaopreco with the id passed in and orders by seq_itenscotacaoprecocompra. The explicit order matters because without it the database may return the rows in any sequence, and the same cotação could appear differently on two screens. The id goes in as a quoted number, as the lookup by seq does. It is an int, so there is no text to escape.

Take a cotação 7 with items 12, 17 and 20, and an object currently holding seq 40. Under the present lines, this object can show 40 or be moved to one other record, never all three. Under the new lines, asking for 7 returns three objects with seq 12, 17 and 20, each with its own flag at 1, while the caller's object still reports seq 40 and its flag becomes 1. Asking for a cotação 8 without items returns an empty list, seq stays 40 and the flag is 0.

Failure needs a firm rule, because a list can be half built when the connection breaks. If the second of three rows throws, returning the first one would look just like a cotação with a single item, and a total made from it would be wrong. Both catch blocks therefore empty the list before showing the message, and the flag is raised only after the reading and the closing have gone through. An empty list with flag 0 then means either no items or an error already shown to the user, the same double meaning the flag has for the readers.

I follow the error handling of the neighbouring methods: one catch for SQLException, one for Exception, a message box with a number, and closing on the success path. The numbers 17 and 18 continue from 15 and 16 used in the reader just before it. A failure before the closing lines leaves the connection to be cleaned up elsewhere, as in the other readers. Changing that policy would concern every database method here and deserves its own decision. I do close the result set before the statement and the connection, which is the natural order.

The comments have to follow. The class description needs to say that one read returns objects and does not fill the fields. The note on the flag needs the list's meaning of 1, and the warning about column order should point at the single method that now reads the indexes. The language side is small: only ArrayList and List come in from java.util, beside the Date import that is already there.

A test needs a database with at least two cotações whose items are interleaved by seq. It should pin that only the requested items come back, in ascending seq, with their descriptions, and that this holds with the several-records value at both 0 and 1. It should check that the calling object's fields do not move, that an unknown id gives an empty list and flag 0, and that altering one returned element changes only that row. For the five readers, one comparison of every getter against a known row is enough to guard the shared mapping, ideally with distinct values in the int columns so that a swapped index shows up.

@@ -3,7 +3,9 @@
  * database through Conexao. Setters fill the fields before incluir, Alterar or delete write them.
  * The Buscar, Inicio, Fim, Maior and Menor methods run the shared select from
  * getSelectBancoItenscotacaoprecocompras and copy the result back into the same fields, along with
- * one description column from each of five left-joined tables. Every database method first sets
+ * one description column from each of five left-joined tables. ListarItensDaCotacao runs the same
+ * select for all the items of one cotacao and returns them as a list of filled objects, leaving
+ * the record held here alone. Every database method first sets
  * RetornoBancoItenscotacaoprecocompras to 0 and sets it to 1 only on success, so callers read that
  * flag after each call. The current seq_itenscotacaoprecocompra is both the key for lookups,
  * updates and deletes and the cursor that Maior and Menor move forward or back.
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Result flag shared by all database methods: 0 when a method starts, 1 once a row was copied
-	 * in or a write ran without an exception. A read that finds nothing leaves every other field
+	 * in or a write ran without an exception. ListarItensDaCotacao sets it to 1 only when the list
+	 * it returns has at least one item. A read that finds nothing leaves every other field
 	 * as it was, so only this flag tells the caller that nothing was found.
 	 */
 	private int RetornoBancoItenscotacaoprecocompras = 0;
@@ -195,6 +200,7 @@
 		// Must be set before a query runs, because each query builder checks it while building the
 		// SQL. For example, 1 with Conexao.getoper_BancoDados() equal to 0 means no "limit 1", so
 		// Inicio returns the whole ordered set and copies only its first row.
+		// ListarItensDaCotacao does not depend on this value: it always reads every item.
 		this.chamada_varios_registro = chamada_varios_registro;
 	}
 
@@ -323,7 +329,7 @@
 		// Builds the select without a where or order by clause; each caller appends its own. The
 		// column order here is the fixed contract for the reading methods: 1 to 9 are this table's
 		// fields and 10 to 14 are the joined columns. Adding or moving a column shifts every
-		// rs.getXxx index in the readers.
+		// rs.getXxx index in copiaRegistro, which reads the row for all of them.
 		String q = "";
 
 		q += "select ";
@@ -376,6 +382,34 @@
 	}
 
 	/// ---------------------------------------------------
+	// Função para copiar o registro atual do ResultSet para as variaveis
+	// ---------------------------------------------------
+	private void copiaRegistro(ResultSet rs) throws SQLException {
+		// The result set must already be positioned on a row of the select built by
+		// getSelectBancoItenscotacaoprecocompras. The indexes follow its column order. The flag is
+		// set last, so a column that fails to read does not mark the row as found.
+		seq_itenscotacaoprecocompra = rs.getInt(1);
+		id_cotacaopreco = rs.getInt(2);
+		id_produtoservico = rs.getInt(3);
+		ds_complemento = rs.getString(4);
+		qt_produto = rs.getBigDecimal(5);
+		id_unidade = rs.getInt(6);
+		dt_atu = rs.getDate(7);
+		id_operador = rs.getInt(8);
+		id_itemrequisicao_compras = rs.getInt(9);
+
+		// Traz dos arquivos estrangeiros
+		Ext_unidade_arq_id_unidade = rs.getString(10);
+		Ext_operador_arq_id_operador = rs.getString(11);
+		Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
+				.getString(12);
+		Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
+		Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
+
+		RetornoBancoItenscotacaoprecocompras = 1;
+	}
+
+	/// ---------------------------------------------------
 	// Função para Buscar o Itenscotacaoprecocompras do banco
 	// ---------------------------------------------------
 	public void BuscarItenscotacaoprecocompras(int quemchama) {
@@ -396,25 +430,7 @@
 			// Copies every returned row in turn, so if several match, the fields hold the last
 			// one. The flag becomes 1 as soon as any row is copied.
 			while (rs.next()) {
-				seq_itenscotacaoprecocompra = rs.getInt(1);
-				id_cotacaopreco = rs.getInt(2);
-				id_produtoservico = rs.getInt(3);
-				ds_complemento = rs.getString(4);
-				qt_produto = rs.getBigDecimal(5);
-				id_unidade = rs.getInt(6);
-				dt_atu = rs.getDate(7);
-				id_operador = rs.getInt(8);
-				id_itemrequisicao_compras = rs.getInt(9);
-
-				// Traz dos arquivos estrangeiros
-				Ext_unidade_arq_id_unidade = rs.getString(10);
-				Ext_operador_arq_id_operador = rs.getString(11);
-				Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
-						.getString(12);
-				Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
-				Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
-
-				RetornoBancoItenscotacaoprecocompras = 1;
+				copiaRegistro(rs);
 			}
 			// The close calls run only on the success path. On an exception the message box shows
 			// and the flag stays 0.
@@ -481,25 +497,7 @@
 			// rs.first() returns false for an empty table, so no field changes and the flag stays
 			// 0.
 			if (rs.first()) {
-				seq_itenscotacaoprecocompra = rs.getInt(1);
-				id_cotacaopreco = rs.getInt(2);
-				id_produtoservico = rs.getInt(3);
-				ds_complemento = rs.getString(4);
-				qt_produto = rs.getBigDecimal(5);
-				id_unidade = rs.getInt(6);
-				dt_atu = rs.getDate(7);
-				id_operador = rs.getInt(8);
-				id_itemrequisicao_compras = rs.getInt(9);
-
-				// Traz dos arquivos estrangeiros
-				Ext_unidade_arq_id_unidade = rs.getString(10);
-				Ext_operador_arq_id_operador = rs.getString(11);
-				Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
-						.getString(12);
-				Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
-				Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
-
-				RetornoBancoItenscotacaoprecocompras = 1;
+				copiaRegistro(rs);
 			}
 			st.close();
 			con.close();
@@ -559,25 +557,7 @@
 			// With the descending order, with or without the one-row limit, the first row is the
 			// highest seq. rs.first() then lands on it.
 			if (rs.first()) {
-				seq_itenscotacaoprecocompra = rs.getInt(1);
-				id_cotacaopreco = rs.getInt(2);
-				id_produtoservico = rs.getInt(3);
-				ds_complemento = rs.getString(4);
-				qt_produto = rs.getBigDecimal(5);
-				id_unidade = rs.getInt(6);
-				dt_atu = rs.getDate(7);
-				id_operador = rs.getInt(8);
-				id_itemrequisicao_compras = rs.getInt(9);
-
-				// Traz dos arquivos estrangeiros
-				Ext_unidade_arq_id_unidade = rs.getString(10);
-				Ext_operador_arq_id_operador = rs.getString(11);
-				Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
-						.getString(12);
-				Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
-				Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
-
-				RetornoBancoItenscotacaoprecocompras = 1;
+				copiaRegistro(rs);
 			}
 			st.close();
 			con.close();
@@ -641,25 +621,7 @@
 			// rs.next() on a freshly opened result set lands on the same row that rs.first()
 			// would.
 			if (rs.next()) {
-				seq_itenscotacaoprecocompra = rs.getInt(1);
-				id_cotacaopreco = rs.getInt(2);
-				id_produtoservico = rs.getInt(3);
-				ds_complemento = rs.getString(4);
-				qt_produto = rs.getBigDecimal(5);
-				id_unidade = rs.getInt(6);
-				dt_atu = rs.getDate(7);
-				id_operador = rs.getInt(8);
-				id_itemrequisicao_compras = rs.getInt(9);
-
-				// Traz dos arquivos estrangeiros
-				Ext_unidade_arq_id_unidade = rs.getString(10);
-				Ext_operador_arq_id_operador = rs.getString(11);
-				Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
-						.getString(12);
-				Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
-				Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
-
-				RetornoBancoItenscotacaoprecocompras = 1;
+				copiaRegistro(rs);
 			}
 			st.close();
 			con.close();
@@ -719,25 +681,7 @@
 			ResultSet rs = st.executeQuery(q);
 
 			if (rs.first()) {
-				seq_itenscotacaoprecocompra = rs.getInt(1);
-				id_cotacaopreco = rs.getInt(2);
-				id_produtoservico = rs.getInt(3);
-				ds_complemento = rs.getString(4);
-				qt_produto = rs.getBigDecimal(5);
-				id_unidade = rs.getInt(6);
-				dt_atu = rs.getDate(7);
-				id_operador = rs.getInt(8);
-				id_itemrequisicao_compras = rs.getInt(9);
-
-				// Traz dos arquivos estrangeiros
-				Ext_unidade_arq_id_unidade = rs.getString(10);
-				Ext_operador_arq_id_operador = rs.getString(11);
-				Ext_requisicaocompras_itens_arq_id_itemrequisicao_compras = rs
-						.getString(12);
-				Ext_cotacaoprecocompras_arq_id_cotacaopreco = rs.getString(13);
-				Ext_produtoservico_arq_id_produtoservico = rs.getString(14);
-
-				RetornoBancoItenscotacaoprecocompras = 1;
+				copiaRegistro(rs);
 			}
 			st.close();
 			con.close();
@@ -753,6 +697,65 @@
 					"Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	// ------------------------------------------------------------------
+	// --- Lista todos os itens de uma cotação
+	// ------------------------------------------------------------------
+	/**
+	 * Returns every item whose id_cotacaopreco equals id_cotacao, in ascending seq order, each as
+	 * its own filled object. The record held by this object does not change; only its result flag
+	 * does: 1 when at least one item came back, 0 when there is none or the read failed. The list
+	 * is never null and never partial, because a failure empties it.
+	 */
+	public List<Itenscotacaoprecocompras> ListarItensDaCotacao(int id_cotacao) {
+		List<Itenscotacaoprecocompras> itens = new ArrayList<Itenscotacaoprecocompras>();
+		Connection con = Conexao.obterConexao();
+		RetornoBancoItenscotacaoprecocompras = 0;
+		String q = "";
+
+		// The select is built by a separate object in several-records mode, so it carries no
+		// one-row limit and chamada_varios_registro of this object stays as the caller left it.
+		Itenscotacaoprecocompras consulta = new Itenscotacaoprecocompras();
+		consulta.setchamada_varios_registro(1);
+
+		q = consulta.getSelectBancoItenscotacaoprecocompras();
+		q += "   where itenscotacaoprecocompras.id_cotacaopreco='"
+				+ id_cotacao + "'";
+		q += "   order by itenscotacaoprecocompras.seq_itenscotacaoprecocompra";
+
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+
+			while (rs.next()) {
+				// One object per row, otherwise each row would overwrite the one before.
+				Itenscotacaoprecocompras item = new Itenscotacaoprecocompras();
+				item.copiaRegistro(rs);
+				itens.add(item);
+			}
+			rs.close();
+			st.close();
+			con.close();
+
+			// Only a complete read gets here.
+			if (!itens.isEmpty()) {
+				RetornoBancoItenscotacaoprecocompras = 1;
+			}
+		} catch (SQLException e17) {
+			itens.clear();
+			JOptionPane.showMessageDialog(null,
+					"Itenscotacaoprecocompras - Erro 17 " + e17.getMessage(),
+					"Operador", JOptionPane.ERROR_MESSAGE);
+
+		} catch (Exception e18) {
+			itens.clear();
+			JOptionPane.showMessageDialog(null,
+					"Itenscotacaoprecocompras - Erro 18 " + e18.getMessage(),
+					"Operador", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return itens;
 	}
 
 	// ------------------------------------------------------------------
